When a config refresh fails, ClientConfigService replaces the good config in memory with a blank default and tells every listener about it, so one network error can switch features off until the next refresh. A failed refresh, including a response with a non-zero result code, should leave the current account on its last good config, and a failure should be retried a few times before giving up. Listeners should still hear promptly after a first failure, and again if a retry succeeds. A refresh overtaken by a newer one should not change the served config or notify listeners, and a response must never be stored under another account's key.

The trouble starts in forceRefresh, which assigns whatever getFromNetwork returns to cachedConfig. On a NetworkException, getFromNetwork builds a ClientConfigResp() and returns its config, so a failed request looks exactly like a successful one. The memory copy is overwritten and the listeners are called with a config that no server sent.

Take a user whose config has matchLocation set to true, already in memory, when the network drops during a refresh. Under the present lines cachedConfig becomes the config of a default ClientConfigResp, where matchLocation is probably false. MainActivity picks its start tab from that flag and also triggers fetchConfig, so a short outage can change the home screen. With the new lines getFromNetwork returns null, the keys match, and listeners receive the config with matchLocation still true.

A response with a non-zero result code has a similar problem. The present code refuses to store it, which shows that it is not trusted, yet still returns its config for memory and listeners. I treat both cases as the same failure. There is also a doubt about the stored string: if baseResp.code in a default ClientConfigResp happens to be zero, which still has to be checked, a network error even overwrites the stored config. Returning null straight from the catch block removes that question.

The smallest fix would be to skip the assignment on failure. That is not enough, because the memory copy does not record which account it belongs to. The storage key follows the login service, so after an account change the config in memory may come from the previous account. Keeping it blindly after a failed login refresh would serve one account's switches to another, where today the user gets defaults.

So I keep the key together with the config in a small KeyedConfig class, held in one volatile reference. Two separate fields could be read halfway through an update, giving a new config with an old key. On failure, lastGoodConfig compares the remembered key with the key of the failed attempt. If they match, it returns the memory copy; otherwise it reads the stored string for the attempt's key and falls back to a default ClientConfig.

As a second example, suppose memory holds a config under key A and the user logs in to an account with key B, whose stored string has matchLocation set to true. If the first request fails, the present lines publish the default config. The new lines see that A differs from B, load B's stored string and publish it. If nothing usable is stored for B, the result is a default ClientConfig, which is no worse than today.

Reading the stored string is now needed in two places, so I move it from getConfig into loadStoredConfig. A read or parse error still yields a default ClientConfig, and a null parse still leaves memory empty, so the next getConfig call reads storage again. I do not make getConfig compare keys on every call. Its callers use it from UI code, and the account question only has to be settled when a refresh fails.

The moment the key is read matters as well. At present getCacheKey is called after the response has arrived, so an account change during the request stores the old account's response under the new account's key. I take the key before each request and pass it to getFromNetwork. Each retry reads the key again, so a retry that runs after an account change uses the key of that moment.

Keeping the old config is safe but leaves it stale, because nothing else shown in the refresh path tries again by itself. I therefore retry inside forceRefresh, with waits of 2, 8 and 30 seconds, which means at most four requests per refresh and 40 seconds of waiting in total. The waits use delay, so no thread is blocked. A result code that is permanently non-zero costs three extra requests and then the loop stops, which I accept in exchange for one simple failure path.

Listeners are called even after a failure today, and a screen may depend on that call. Waiting until all retries are used up could hold it back by 40 seconds or more. I therefore publish the last good config immediately after the first failure and publish again only if a later attempt succeeds. Later failures are silent, since they have nothing new to say.

Retries make refreshes live longer, so overlap becomes more likely: a refresh from fetchConfig may still be waiting when a login callback starts another. Each refresh takes a number from an AtomicInteger, and the loop ends once a newer number exists. A request already in flight can still finish afterwards, so publish checks the number again on the main thread before it changes cachedConfig or calls anyone. Because the assignment and the callbacks happen together there, a newer result always lands after an older one that passed the check.

This has one cost. If an older refresh succeeds after a newer one has started, its config is stored under its own key but not published. Should the newer request then fail, listeners get the earlier memory copy until a retry succeeds. I prefer that to comparing the results of several refreshes, because the retry comes only two seconds later and the rule stays easy to state. A coroutine Mutex would be the other option, but it would make a login refresh wait behind another refresh's delays.

The public surface stays compatible: getConfig still returns a ClientConfig synchronously, fetchConfig still returns at once, and listeners is untouched, so callers that read matchLocation compile as before. The stored value is still config.toString() under the same kind of key, so strings saved by earlier builds remain readable. The comments that promise an unconditional replacement of the memory copy have to change with the behaviour.

Tests should pin down that a NetworkException and a non-zero code each leave the memory copy in place for an unchanged key, and that a changed key leads to the stored string for that key. With virtual time, one failure followed by a success should give two listener calls, and permanent failure should give four requests and one call. Two further cases matter: a refresh overtaken during its request must not notify, and an account change during a request must leave the new account's stored string alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one remote client config for the whole process: getConfig serves it from memory, else from
  * the locally stored string, and on that first load attaches a login-state listener. Refreshes are
- * started by fetchConfig or by login callbacks and run on GlobalScope. Each refresh fetches from
- * the network, replaces the memory copy, stores successful responses, and then notifies listeners
- * on the main thread. The storage key changes with the login service's getSessionTimeout value.
+ * started by fetchConfig or by login callbacks and run on GlobalScope. A successful refresh stores
+ * the response, replaces the memory copy and notifies listeners on the main thread. A failed one
+ * keeps the last good config of the account, notifies listeners once and is retried a few times;
+ * a refresh overtaken by a newer one no longer touches memory or listeners.
+ * The storage key changes with the login service's getSessionTimeout value.
  */
 package app.config
 
@@ -17,8 +19,10 @@
 import com.bytedance.android.pi.model.common.ClientConfig
 import com.bytedance.android.pi.model.common.ClientConfigResp
 import com.bytedance.android.pi.network.request.NetworkException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +53,22 @@
     private var isRefreshing: Boolean = false
 
     /**
-     * 内存缓存
+     * 内存缓存，连同它所属的缓存 key
      */
     @Volatile
-    private var cachedConfig: ClientConfig? = null
+    private var cachedConfig: KeyedConfig? = null
+
+    /**
+     * 最近一次发起的刷新序号，较旧的刷新不再更新内存和通知监听者
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * 刷新失败后，每次重试前的等待时间（毫秒）
+     */
+    private val RETRY_DELAYS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+    private class KeyedConfig(val key: String, val config: ClientConfig)
 
     /**
      * 同步获取配置
@@ -62,21 +78,28 @@
      */
     fun getConfig(): ClientConfig {
         if (cachedConfig == null) {
-            // Runs only while the memory cache is empty; a missing or unparsable stored string
-            // falls back to a default ClientConfig, which is then kept in memory.
-            cachedConfig = try {
-                val spCache = CommonSpStore.instance.getString2(getCacheKey())
-                PiLog.i(TAG, "get sp cache, $spCache")
-                GsonConverter.fromJson(spCache, ClientConfig::class.java)
-            } catch (e: Exception) {
-                PiLog.i(TAG, "get sp cache error, $e")
-                ClientConfig()
-            }
+            // Runs only while the memory cache is empty.
+            val cacheKey = getCacheKey()
+            cachedConfig = loadStoredConfig(cacheKey)?.let { KeyedConfig(cacheKey, it) }
             // 确保登录状态监听器已注册
             registerAccountListener()
         }
-        // Gives a fresh default if the parse above produced null.
-        return cachedConfig ?: ClientConfig()
+        // Gives a fresh default if the stored string was parsed to null.
+        return cachedConfig?.config ?: ClientConfig()
+    }
+
+    /**
+     * 读取本地缓存，读取或解析出错时返回默认配置
+     */
+    private fun loadStoredConfig(cacheKey: String): ClientConfig? {
+        return try {
+            val spCache = CommonSpStore.instance.getString2(cacheKey)
+            PiLog.i(TAG, "get sp cache, $spCache")
+            GsonConverter.fromJson(spCache, ClientConfig::class.java)
+        } catch (e: Exception) {
+            PiLog.i(TAG, "get sp cache error, $e")
+            ClientConfig()
+        }
     }
 
     /**
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Requests the config in the background (e.g. at app start); the result replaces the cached
-     * config and reaches every listener on the main thread.
+     * Requests the config in the background (e.g. at app start); a successful result replaces the
+     * cached config and reaches every listener on the main thread. After a failure listeners get
+     * the last good config, and the request is retried.
      */
     fun fetchConfig() {
         GlobalScope.launch {
@@ -125,23 +149,63 @@
 
     /**
      * 强制刷新配置接口，并通知所有监听者
+     * 失败时保留当前账号最近一次有效的配置，并按 RETRY_DELAYS 重试
      */
     private suspend fun forceRefresh() {
-        // Replaces the cache even when the request failed, in which case the config of a default
-        // ClientConfigResp is used.
-        cachedConfig = getFromNetwork()
+        val refresh = latestRefresh.incrementAndGet()
+        var retries = 0
+        while (refresh == latestRefresh.get()) {
+            // Taken before the request, so a response that arrives after an account change is not
+            // stored under the new account's key.
+            val cacheKey = getCacheKey()
+            val config = getFromNetwork(cacheKey)
+            if (config != null) {
+                publish(refresh, KeyedConfig(cacheKey, config))
+                return
+            }
+            if (retries == 0) {
+                // Listeners need not wait for the retries to learn which config applies.
+                publish(refresh, lastGoodConfig(cacheKey))
+            }
+            if (retries == RETRY_DELAYS.size) {
+                PiLog.i(TAG, "refresh gave up after $retries retries")
+                return
+            }
+            delay(RETRY_DELAYS[retries])
+            retries++
+        }
+    }
+
+    /**
+     * 内存缓存属于该 key 时直接使用，否则读取该 key 的本地缓存
+     */
+    private fun lastGoodConfig(cacheKey: String): KeyedConfig {
+        val current = cachedConfig
+        if (current != null && current.key == cacheKey) {
+            return current
+        }
+        return KeyedConfig(cacheKey, loadStoredConfig(cacheKey) ?: ClientConfig())
+    }
+
+    /**
+     * 在主线程更新内存缓存并通知监听者，已有更新的刷新时忽略
+     */
+    private suspend fun publish(refresh: Int, current: KeyedConfig) {
         withContext(Dispatchers.Main) {
-            listeners.forEach { listener ->
-                listener.onConfigChanged(cachedConfig!!)
-            }
-        }
-    }
-
-    /**
-     * 请求客户端配置
-     * @return ClientConfig 对象
-     */
-    private suspend fun getFromNetwork(): ClientConfig {
+            if (refresh == latestRefresh.get()) {
+                cachedConfig = current
+                listeners.forEach { listener ->
+                    listener.onConfigChanged(current.config)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求客户端配置，成功时写入 cacheKey 对应的本地缓存
+     * @return ClientConfig 对象，请求失败时为 null
+     */
+    private suspend fun getFromNetwork(cacheKey: String): ClientConfig? {
         val commonConfigsResp = try {
             ApiClient.get<ClientConfigResp> {
                 url = "https://api.service.example/pi/api/client_logic/get_client_config"
@@ -149,15 +213,16 @@
         } catch (e: NetworkException) {
             // 请求错误
             PiLog.i(TAG, "queryCommonConfigs error, $e")
-            ClientConfigResp()
-        }
-
-        // Only a zero result code updates the stored string that getConfig reads back when memory
-        // is empty.
-        if (commonConfigsResp.baseResp.code == 0) {
-            CommonSpStore.instance.putString(getCacheKey(), commonConfigsResp.config.toString())
-        }
-
+            return null
+        }
+
+        // Only a zero result code counts as success and updates the stored string.
+        if (commonConfigsResp.baseResp.code != 0) {
+            PiLog.i(TAG, "queryCommonConfigs failed, code ${commonConfigsResp.baseResp.code}")
+            return null
+        }
+
+        CommonSpStore.instance.putString(cacheKey, commonConfigsResp.config.toString())
         return commonConfigsResp.config
     }
 
